The regular pen icon looks wrong whenever its padded frame is not square. The body is pushed away from the tip by an amount that follows the width only. On a wide frame the body's top corner leaves the frame. On a tall frame the gap between body and tip shrinks relative to the rest of the drawing. The body should keep the same relative place for any aspect ratio, and square icons should look exactly as they do now. The tip triangle is also written out twice, in both drawing methods, and should be defined only once.

Both drawing methods size everything from the bounds minus padding, as w and h, and place points as fractions of those. createPenPath builds only the tip triangle: p2 at (0.05w, 0.65h), p3 at (0, h), p1 at (0.35w, 0.95h), then back to p2. createPathList builds a four-corner body from p0 (0.65w, 0.05h), p2, p1 and p4 (0.95w, 0.35h). It closes the body by returning to p0, starts a second contour with moveTo, and then repeats the same tip triangle line for line.

The body is moved by `offset = w * 0.04f`, added to x and subtracted from y. Every other coordinate in the icon scales x with w and y with h, so this one term breaks the pattern, and the comment beside it admits as much. The body's top edge before the shift is at 0.05h and it moves up by 0.04w. That gives 0.05h − 0.04w, which goes negative once w is more than 1.25 times h. Take an inner size of w = 200, h = 100: offset is 8 and p0 goes from (130, 5) to (138, −3), above the padded frame. With w = 100, h = 200 the offset is 4, so p0 lands at (69, 6) and p2 at (9, 126). The vertical gap between body and tip is then 2% of the height, not the 4% a square icon gets. In both cases the drawing is distorted, and the overflow probably draws into the padding or gets clipped after createMatrix.

I split the shift per axis, dx = 0.04w and dy = 0.04h, and keep the factor in one named constant. Then the top of the body always sits at 0.01h and its right edge at 0.99w, the same as in the square case, so the body stays inside the frame at every aspect ratio. For w = 200, h = 100, p0 becomes (138, 1) and p4 (198, 31). For w = 100, h = 200 they become (69, 2) and (99, 62), with p2 at (9, 122) and p1 at (39, 182). The body now sits 8 units above the tip vertically, which is 4% of the height again.

The code suggests two other fixes. One is to base the offset on min(w, h). That keeps the shift small enough never to leave the frame, but the body still moves by a different share of each axis and so still drifts relative to the tip on non-square frames. The other is to use h for both axes. That simply moves the flaw: on a tall frame p4 would sit at 0.95w + 0.04h, past the right edge once h exceeds 1.25w. Only a per-axis shift matches the fractional geometry used everywhere else.

The second half of the work is the duplicated tip. createPenPath is final and returns the tip alone, and createPathList draws the tip again below the body. If someone tweaks a tip corner in one method and forgets the other, the two shapes disagree. I move the tip into one private helper that appends the triangle to a given Path using w and h, before any transform. createPenPath creates a Path, appends the tip and transforms it. createPathList appends the body, then the tip, then transforms. The helper draws the same moveTo/lineTo sequence from p2 to p3, p1 and back to p2 that both methods use now, so the tip itself does not change. The helper takes the Path as a parameter rather than returning one, because createPathList needs the body and tip in one Path as separate contours.

createPenPath keeps its final modifier and signature, and createPathList keeps its signature. The icon is only ever constructed with the no-argument constructor, in the pen button and in the pen toolbar controller, so nothing outside changes apart from the drawing on non-square frames. The private helper adds nothing a subclass could depend on.

Edge cases. For a square frame dx equals dy equals the old offset, so the output is the same point for point: with w = h = 100 the body is (69, 1), (9, 61), (39, 91), (99, 31) before and after. A zero-sized inner frame gives zero for every point either way. If padding exceeds the bounds, w or h goes negative. That case was already odd, and the per-axis shift keeps each coordinate proportional to its own axis, so it is no worse. The null-bounds branches stay as they are.

Some comments have to follow. The header now names the per-axis shift and the shared tip outline. The note about the offset following width only is replaced by one that states the new rule with the 100 by 200 example. The comment about closing the body now refers to the tip helper. The remark that p2 and p1 are also the body's lower corners moves to the helper, with the qualifier that this holds for the unshifted body.

A test should build the icon with square bounds and check that createPathList gives the same contours as before, so the refactor is shown to keep the current look. It should then use bounds and padding that give an inner size of 200 by 100 and check that the body's top corner is not above the frame's top edge and that the right edge is not past the frame's right edge. A third check should confirm that the tip from createPenPath matches the second contour of createPathList exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a pen whose body corners sit 0.05 of the size inside the padded frame. createPenPath() is
- * final and returns only the tip triangle. createPathList() puts the shifted body and the tip into
- * one Path. Both size from bounds minus padding and transform by createMatrix().
+ * final and returns only the tip triangle. createPathList() puts the body, shifted right by 0.04 of
+ * the width and up by 0.04 of the height, and the tip into one Path. Both size from bounds minus
+ * padding, share one tip outline and transform by createMatrix().
  */
 package com.galvivel.app.mbpro.view.button.icon;
 
@@ -15,6 +16,9 @@
 
 public class PenRegularIcon extends AbstractPenIcon {
 
+  // Share of the inner size, per axis, by which the body is moved away from the tip.
+  private static final float BODY_SHIFT = 0.04f;
+
   @Override
   protected final Path createPenPath() {
     final RectF r = getBounds();
@@ -25,18 +29,8 @@
       final float w = r.right - r.left - (p.getLeft() + p.getRight());
       final float h = r.bottom - r.top - (p.getTop() + p.getBottom());
 
-      final XPoint p2 = new XPoint(0.05f * w, 0.65f * h);
-      final XPoint p1 = new XPoint(0.35f * w, 0.95f * h);
-
-      // With w=h=100 the tip is (5,65), (0,100), (35,95). p2 and p1 are also the lower corners of
-      // the body.
-      final XPoint p3 = new XPoint(0.0f, h);
-
       final Path path = new Path();
-      path.moveTo(p2.getX(), p2.getY());
-      path.lineTo(p3.getX(), p3.getY());
-      path.lineTo(p1.getX(), p1.getY());
-      path.lineTo(p2.getX(), p2.getY());
+      addTip(path, w, h);
 
       path.transform(createMatrix());
       return path;
@@ -58,29 +52,37 @@
       final XPoint p1 = new XPoint(0.35f * w, 0.95f * h);
       final XPoint p4 = new XPoint(0.95f * w, 0.35f * h);
 
-      final XPoint p3 = new XPoint(0.0f, h);
-
       final Path path = new Path();
 
-      // offset scales with width only, so w=100 moves the body 4 units right and 4 up even when h
-      // is different.
-      float offset = w * 0.04f;
+      // The body moves by BODY_SHIFT of the width to the right and of the height upwards, so w=100
+      // and h=200 move it 4 units right and 8 up, and its top corner stays inside the frame.
+      final float dx = BODY_SHIFT * w;
+      final float dy = BODY_SHIFT * h;
 
-      path.moveTo(p0.getX() + offset, p0.getY() - offset);
-      path.lineTo(p2.getX() + offset, p2.getY() - offset);
-      path.lineTo(p1.getX() + offset, p1.getY() - offset);
-      path.lineTo(p4.getX() + offset, p4.getY() - offset);
-      // Returning to p0 closes the body before the next moveTo starts the tip as a separate
-      // contour.
-      path.lineTo(p0.getX() + offset, p0.getY() - offset);
+      path.moveTo(p0.getX() + dx, p0.getY() - dy);
+      path.lineTo(p2.getX() + dx, p2.getY() - dy);
+      path.lineTo(p1.getX() + dx, p1.getY() - dy);
+      path.lineTo(p4.getX() + dx, p4.getY() - dy);
+      // Returning to p0 closes the body before addTip starts the tip as a separate contour.
+      path.lineTo(p0.getX() + dx, p0.getY() - dy);
 
-      path.moveTo(p2.getX(), p2.getY());
-      path.lineTo(p3.getX(), p3.getY());
-      path.lineTo(p1.getX(), p1.getY());
-      path.lineTo(p2.getX(), p2.getY());
+      addTip(path, w, h);
 
       path.transform(createMatrix());
       return createPathList(path);
     }
   }
+
+  // Appends the tip triangle, sized to w and h but not yet transformed. With w=h=100 the tip is
+  // (5,65), (0,100), (35,95); p2 and p1 are also the lower corners of the unshifted body.
+  private void addTip(final Path path, final float w, final float h) {
+    final XPoint p2 = new XPoint(0.05f * w, 0.65f * h);
+    final XPoint p1 = new XPoint(0.35f * w, 0.95f * h);
+    final XPoint p3 = new XPoint(0.0f, h);
+
+    path.moveTo(p2.getX(), p2.getY());
+    path.lineTo(p3.getX(), p3.getY());
+    path.lineTo(p1.getX(), p1.getY());
+    path.lineTo(p2.getX(), p2.getY());
+  }
 }
